Custom events from Lua lose their value types on the way to analytics. onEvent turns every JSON value into text, so {"lv":3,"vip":true} reaches the manager as the strings "3" and "true". The manager's event map holds Object values, so numeric and boolean parameters could be passed as they are, but Lua has no way to ask for that today.

Lua scripts need an event call that keeps JSON numbers and booleans as numbers and booleans. Everything else should behave exactly like onEvent. The existing onEvent must keep its current all-text behaviour for scripts that rely on it.

Today onEvent posts a Runnable to the UI thread. Inside it, the JSON in eventData is parsed and each key's value is read with jsonObj.optString(key). That call turns every value into text: numbers, booleans, nested objects, arrays and JSON null alike. The result goes into a Map<String, Object> and is handed to GameAnalyticsManager.getInstance().onEvent. The declared type is Object, yet only Strings ever go in, so a script cannot send a count or a flag as a number or a boolean.

I don't want to change onEvent itself. Existing Lua code and whatever the manager does with the map probably rely on getting strings, so switching onEvent to typed values could quietly change what is reported. The code offers two easier routes. One is a boolean parameter on onEvent, but that changes a signature Lua already binds to by name and argument list. The other is a second copy of the whole parsing block, which would leave two parse loops to keep in step. Instead I move the parsing into a private static helper, parseEventData(eventData, keepTypes). It returns the same map or null that the inline code builds today. onEvent calls it with false, and a new public entry point, onEventWithTypedValues, calls it with true. Both still post to the UI thread and forward to the manager's onEvent, so ordering with other posted calls is unchanged.

With keepTypes true, the helper reads each value once with jsonObj.opt(key). If that value is a Number or a Boolean it goes into the map as is. Anything else still takes the optString path. That keeps strings as strings and turns nested objects and arrays into their JSON text, as before. JSONObject.NULL also stays on the optString path, because it is neither Number nor Boolean, so a JSON null comes out just as onEvent produces it. Only numbers and booleans change, and only in the new method.

Take {"lv":3,"vip":true,"name":"a"}. Through onEvent, now and afterwards, the map holds "3", "true" and "a", all Strings. Through onEventWithTypedValues it holds 3 (a Number, probably an Integer from the JSON parser), Boolean.TRUE and "a". A value like 2.5 comes through as a Number as well, not the text "2.5". A nested value such as {"p":{"x":1}} gives the text of the inner object in both methods.

The empty and broken cases stay the same in both methods. The helper keeps the `!eventData.equals("")` test, so "" still yields a null map rather than an empty one. The JSONObject constructor is still the only call that can throw, so input like "{bad" prints the stack trace on the UI thread and leaves the map null. eventData must still be non-null, because equals runs inside the Runnable. The new method's comment says so too, and it is a reason to keep the helper call inside the Runnable and not move parsing to the caller's thread.

Two comments need updating. The header says onEvent turns its JSON into a string map and that nearly every method calls the same-named manager method; the new method forwards to the manager's onEvent instead, so the header should say that. The inline comments about map staying null and about only the constructor throwing move into the helper with the code they describe. The note about parse errors being printed on the UI thread stays next to the call in onEvent, where it is still true.

Adding a new method, and not a new argument, means no existing Lua binding changes. The only import-level needs are Map, HashMap, Iterator, JSONObject and JSONException, which are all already imported. JSONObject.opt comes from the same org.json class already used here.

A test should pin down four things. Through onEventWithTypedValues, {"lv":3,"vip":true} gives an Integer and a Boolean. Through onEvent, the same input still gives "3" and "true". A nested object and a JSON null give the same text in both methods. An empty string and malformed JSON both give a null map through either entry point.

@@ -3,8 +3,10 @@
  * hands a Runnable to runOnUiThread of the current Cocos2dxActivity. There it logs again with a do
  * prefix and calls the same-named method on the GameAnalyticsManager singleton. getSDKInitComplete
  * is the only exception: it runs on the caller's thread and returns the manager's answer directly.
- * onEvent also turns its JSON argument into a string map before forwarding. Off the UI thread, a
- * method returns before its work runs, and work posted from one thread runs in call order.
+ * onEvent also turns its JSON argument into a string map before forwarding. onEventWithTypedValues
+ * forwards to the manager's onEvent too, but keeps JSON numbers and booleans as Number and Boolean
+ * values. Off the UI thread, a method returns before its work runs, and work posted from one thread
+ * runs in call order.
  */
 package com.dalvano.common.talkingdata;
 
@@ -266,61 +268,91 @@
         activity.runOnUiThread(new Runnable() {
             public void run(){
                 Log.d(TAG, String.format("do onEvent,%s,%s", eventId, eventData));
-                // map stays null when eventData is empty or fails to parse, so the manager then
-                // receives null rather than an empty map.
-                Map<String, Object> map = null;
-                if (!eventData.equals("")) {
-                    try {
-                        // Only this constructor can throw here, so a parse failure happens before
-                        // map exists and leaves it null.
-                        JSONObject jsonObj = new JSONObject(eventData);
-                        Iterator<String> keys = jsonObj.keys();
-                        map = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next().toString();
-                            // optString turns every value into text. For example,
-                            // {"lv":3,"vip":true} becomes a map with the strings "3" and "true",
-                            // and a nested object becomes its JSON text.
-                            String value = jsonObj.optString(key);
-                            map.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The map is built on the UI thread inside the Runnable, so parse errors are
+                // printed there rather than in the caller's thread.
+                Map<String, Object> map = parseEventData(eventData, false);
+                GameAnalyticsManager.getInstance().onEvent(eventId, map);
+            }
+        });
+    }
+
+    /**
+     * Same as onEvent, but JSON numbers and booleans reach the manager as Number and Boolean
+     * values instead of text. Strings, null and nested objects or arrays are still turned into
+     * text as in onEvent. eventData must be non-null here as well.
+     */
+    public static void onEventWithTypedValues(final String eventId, final String eventData) {
+        Log.d(TAG, String.format("onEventWithTypedValues,%s,%s", eventId, eventData));
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            public void run(){
+                Log.d(TAG, String.format("do onEventWithTypedValues,%s,%s", eventId, eventData));
+                Map<String, Object> map = parseEventData(eventData, true);
+                GameAnalyticsManager.getInstance().onEvent(eventId, map);
+            }
+        });
+    }
+
+    /**
+     * Pause goes through the UI thread as well, so it stays in order with other calls made from
+     * the same thread.
+     */
+    public static void onPause() {
+        Log.d(TAG, "onPause");
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            public void run(){
+                Log.d(TAG, "do onPause");
+                GameAnalyticsManager.getInstance().onPause();
+            }
+        });
+    }
+
+    /**
+     * Resume is ordered with the other posted calls in the same way as onPause.
+     */
+    public static void onResume() {
+        Log.d(TAG, "onResume");
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            public void run(){
+                Log.d(TAG, "do onResume");
+                GameAnalyticsManager.getInstance().onResume();
+            }
+        });
+    }
+
+    /**
+     * Builds the event map from eventData. When keepTypes is false every value becomes text; for
+     * example {"lv":3,"vip":true} gives the strings "3" and "true". When keepTypes is true, numbers
+     * and booleans are kept as Number and Boolean, and all other values become text as before.
+     */
+    private static Map<String, Object> parseEventData(String eventData, boolean keepTypes) {
+        // map stays null when eventData is empty or fails to parse, so the manager then
+        // receives null rather than an empty map.
+        Map<String, Object> map = null;
+        if (!eventData.equals("")) {
+            try {
+                // Only this constructor can throw here, so a parse failure happens before
+                // map exists and leaves it null.
+                JSONObject jsonObj = new JSONObject(eventData);
+                Iterator<String> keys = jsonObj.keys();
+                map = new HashMap<>();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    Object raw = jsonObj.opt(key);
+                    if (keepTypes && (raw instanceof Number || raw instanceof Boolean)) {
+                        map.put(key, raw);
+                    } else {
+                        // optString turns the value into text; a nested object becomes its
+                        // JSON text.
+                        map.put(key, jsonObj.optString(key));
                     }
                 }
-                // The map is built on the UI thread inside the Runnable, so parse errors are
-                // printed there rather than in the caller's thread.
-                GameAnalyticsManager.getInstance().onEvent(eventId, map);
-            }
-        });
-    }
-
-    /**
-     * Pause goes through the UI thread as well, so it stays in order with other calls made from
-     * the same thread.
-     */
-    public static void onPause() {
-        Log.d(TAG, "onPause");
-        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-            public void run(){
-                Log.d(TAG, "do onPause");
-                GameAnalyticsManager.getInstance().onPause();
-            }
-        });
-    }
-
-    /**
-     * Resume is ordered with the other posted calls in the same way as onPause.
-     */
-    public static void onResume() {
-        Log.d(TAG, "onResume");
-        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-            public void run(){
-                Log.d(TAG, "do onResume");
-                GameAnalyticsManager.getInstance().onResume();
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
     }
 }
